Once the friend or enemy list has been fetched, the social dialog keeps showing that cached copy every time its tab is opened, and there is no way to ask the server again from the dialog. The friends tab is worse: when the stored friend count is 0 it never sends a request at all, so new friends cannot appear. Players should be able to tap the person count shown on the friends or enemies tab to fetch that list fresh, whatever is cached, and see the result in place. The add-allies tab should not react.

Today a tab's content depends entirely on what sits in the shared AppBase fields. In onItemSelected, case 2 goes to the server only when AppBase.friendList is null, and case 3 only when AppBase.enemyList is null. In every other case the cached list is drawn through showFriends or showEnemies. Once a list has come back, nothing in this dialog ever sets it to null again, so the same data is shown for as long as the cache lives.

The friends tab has a second problem. When AppBase.profile.friendCount is 0, case 2 shows the common_no_data_friends message and a count of 0 and returns, without looking at the list or sending anything. That count is written only by showFriends, so a player who once had no friends keeps seeing the empty message from then on.

Take an example. The friend count is 0 and the friend list is null. Selecting tab 2 gives the no-data message and "0", with no request. Now suppose the count is 5 and the list holds five entries. The tab shows "5" and the cached rows, and again nothing is requested, even if the server now has a sixth friend.

I want a manual refresh that lives in the dialog itself. The personCount TextView is the natural handle. showFriends and showEnemies make it VISIBLE on tabs 2 and 3, and case 1 makes it INVISIBLE on the add-allies tab. So it only shows, and on Android only takes touches, where a reload makes sense. It needs no new layout element or string. I attach a View.OnClickListener to it in the constructor, right after the findViewById, and the listener calls a new public method, reloadCurrentTab. I make that method public so that MainActivity or other code could trigger the same refresh later without faking a click.

reloadCurrentTab switches on tabs.selectedId, not on currentTab. That is the value showFriends and showEnemies test before they draw, so the request and the way its reply is drawn agree on which tab is active. Tab 2 requests friends, tab 3 requests enemies, and anything else, which means tab 1, does nothing. It deliberately ignores AppBase.profile.friendCount and whether a list is cached. Ignoring both is the whole point: it is how a stale zero count gets corrected, because showFriends writes the new size into friendCount when the reply is drawn.

The "show loading, then call GameApi with a new task" pair already appears twice in onItemSelected. Writing it a third and fourth time in the reload method would invite drift. So I pull each pair into a small package-level method, requestFriends and requestEnemies, and have both onItemSelected and reloadCurrentTab use them. Cases 2 and 3 keep their conditions and their currentTab updates exactly as they are. Only the body of the null-list branch becomes a call to the helper, so tab selection behaves just as before.

I considered clearing AppBase.friendList or AppBase.enemyList before reloading, so that the normal selection path would load it. I decided against it. The lists are shared across the app, and a failed request would then leave them empty where there used to be data. If the user leaves the tab while the reply is pending, onItemSelected would also send a second request for the null list. Leaving the cache alone means a slow or failed reload only leaves the loading view, as a first load does today. Switching tabs during that time still draws the old list. The reply path is unchanged: FriendsTask and EnemiesTask call showFriends and showEnemies. Those still draw only if their tab is selected, and the tasks probably store the fresh list in AppBase before calling back.

On the edge cases: showLoading probably replaces what is in contentLayout. showFriends and showEnemies already re-add the shared listView only when getParent() is null, so a list that showLoading pushed out comes back when the reply is drawn. If the user taps several times, several requests go out and each reply redraws the same tab. That is harmless, and adding a pending flag would need a reset on failure that this class never hears about. The anonymous listener calls the outer method directly, which needs no synthetic accessor because reloadCurrentTab is public.

With the new lines, the first example changes once the user taps the "0" on tab 2. The loading view appears and getFriendList is sent with a FriendsTask. If the server returns three friends, showFriends shows "3" and the list, and friendCount becomes 3. Later selections of tab 2 then use the normal cached path. In the second example, a tap on "5" re-requests and then shows six rows with the count "6". Tapping while on tab 1 does nothing, since the view is invisible there and the switch has no action for that id.

A test should check four things. First, a tap on tab 2 sends a friend request even when friendCount is 0 and when a list is cached. Second, a tap on tab 3 sends an enemy request even when the enemy list is cached. Third, reloadCurrentTab on tab 1 sends nothing. Fourth, plain tab selection still requests only for null lists and still skips the friend request at count 0. I also update the class header comment so it mentions the tap-to-reload path alongside the existing loading rules.

@@ -2,7 +2,8 @@
  * Dialog with tabs for adding allies, the friend list and the enemy list. Selecting a tab shows
  * content at once or, when the shared AppBase list is still null, shows a loading view and sends a
  * request whose task calls showFriends or showEnemies on reply. Those methods draw only while
- * their tab is still selected and share one list view and one PeopleAdapter.
+ * their tab is still selected and share one list view and one PeopleAdapter. Tapping the person
+ * count on the friends or enemies tab requests that list again even when a copy is cached.
  */
 package com.misaza.modernwar.view.dialog;
 
@@ -41,6 +42,13 @@
 		super(R.layout.social_dialog_view, context);
 		currentTab = 1;
 		personCount = (TextView) findViewById(R.id.person_count);
+		// The count is visible only on tabs 2 and 3, so a tap on it reloads the list shown there.
+		personCount.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadCurrentTab();
+			}
+		});
 		tabLayout = (LinearLayout) findViewById(R.id.tab_llayout);
 		int space = DisplayUtil.dipToPx(getContext(), 6.0F);
 		// Tab ids 1, 2 and 3 map to the add-allies view, the friends list and the enemies list in
@@ -129,6 +137,39 @@
 		currentTab = 1;
 	}
 
+	/**
+	 * Shows the loading view and asks for the friend list; FriendsTask calls showFriends on reply.
+	 */
+	final void requestFriends() {
+		showLoading();
+		GameApi.getInstance().getFriendList(new FriendsTask(this, getContext()));
+	}
+
+	/**
+	 * Shows the loading view and asks for the enemy list; EnemiesTask calls showEnemies on reply.
+	 */
+	final void requestEnemies() {
+		showLoading();
+		GameApi.getInstance().getEnemyList(new EnemiesTask(this, getContext()));
+	}
+
+	/**
+	 * Requests the list of the selected tab again, ignoring any cached list and the stored friend
+	 * count, so a list that changed elsewhere is brought up to date. Does nothing on tab 1.
+	 */
+	public final void reloadCurrentTab() {
+		switch (tabs.selectedId) {
+		case 2:
+			requestFriends();
+			break;
+		case 3:
+			requestEnemies();
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public final void onItemSelected(int tabId, boolean isClick) {
 		// A click always switches tabs; otherwise the content changes only if select accepts
@@ -165,9 +206,7 @@
 					showMessage(R.string.common_no_data_friends);
 					personCount.setText(String.valueOf(0));
 				} else if (AppBase.friendList == null) {
-					showLoading();
-					GameApi.getInstance().getFriendList(
-							new FriendsTask(this, getContext()));
+					requestFriends();
 				} else {
 					showFriends();
 				}
@@ -177,9 +216,7 @@
 				// Only a null list is requested; an empty cached list is drawn by showEnemies as
 				// the no-data message.
 				if (AppBase.enemyList == null) {
-					showLoading();
-					GameApi.getInstance().getEnemyList(
-							new EnemiesTask(this, getContext()));
+					requestEnemies();
 				} else {
 					showEnemies();
 				}
